An availability tracker only reports when the state flips between available and unavailable. If something stays unavailable but the reason moves from one cause to another, the update is dropped and the backend keeps showing the old cause. Trackers should be able to opt in to reporting a new reason while the state stays the same. Existing trackers must behave exactly as they do today unless they opt in. An update that gives no reason should not count as a new one, and a device that already has a state stored but no known reason should not send an event merely because it starts tracking.

Today updateAvailability compares one thing: the boolean stored under KEY_PREFIX plus the tracker name against the boolean passed in. When they differ, it queues an event and stores the new state. When they are equal, nothing happens, as the comment there says outright: an unchanged value sends nothing and writes nothing. The reason is an optional argument, yet it plays no part in deciding whether there is news.

That loses information in a case the method's own signature invites. Suppose "false" is stored and the last update was false with the reason "no network". A call with false and "airplane mode" parses the stored text to false, finds it equal to the argument, and returns silently. Whoever reads the events goes on believing the network is the cause. The root of it is that no reason is ever kept, so the method has nothing to compare against.

I want this to be a choice each tracker makes, because some trackers may pass volatile reason texts and would suddenly become chatty. The class already has that pattern: sendInitialEvent is a constructor flag held in a field. I follow it with a second flag, sendReasonChanges, taken by a new three-argument constructor. The two-argument constructor stays and passes false, so existing subclasses compile and keep their present event stream.

The last reason has to survive restarts just as the state does, so it goes through the same getString and setString calls. I do not want to fold it into the existing value, because that value is "true" or "false" and is parsed with parseBoolean; appending text would make a stored "true" read as unavailable. A separate key with its own prefix leaves the saved state alone. The new prefix does not begin with KEY_PREFIX, so no tracker name can make the two keys collide.

There are three situations to tell apart when reading the reason back: nothing recorded, a state recorded without a reason, and a state recorded with one. A plain string with null as the default covers only two of them, and I would rather not depend on what setString does with a null value. So I store "none" when no reason was given and "reason:" followed by the text otherwise. A caller whose reason happens to be the word "none" is stored as "reason:none" and cannot be confused with the absent case.

The distinction matters for devices that already have a state stored when a tracker opts in. There the reason key is missing, and I cannot know whether the first reason seen is new or the same one that went out earlier. Recording it quietly as the baseline matches how the first state is treated when sendInitialEvent is off. In contrast, if the state was recorded with "none" and a later update supplies "no network", that is real news and should be sent.

An update with a null reason and an unchanged state should do nothing. The parameter is documented as optional, so leaving it out reads as "no comment" rather than "the cause went away", and treating it as a change would make a caller that passes the reason only sometimes produce pairs of pointless events. The previous reason stays stored in that case. A state flip is different: the old reason belongs to the old state, so the flip must overwrite it, with "none" if necessary. Otherwise a stale text could suppress a genuine report later.

With the option on, the earlier example works out like this. The stored reason is "reason:no network", the incoming one becomes "reason:airplane mode", they differ, and one event is queued through the same generateEvent call the state change uses, with available still false. Then the new reason is stored. Repeating the same call finds equal strings and sends nothing. With the option off, the branch is never entered and the reason key is never written.

The event goes out before the reason is stored, the same order the state change follows. Subclasses that opt in will see generateEvent called with the same boolean twice in a row; the attribute list handed over is the one already used for state changes, which presumably carries the reason. Whether each existing subclass copes with repeated states has to be checked only when it opts in. The method's description and the comment about unchanged values both need rewording, since neither would be entirely true any more.

Tests should pin down that a two-argument tracker sends nothing when only the reason differs, and that an opted-in one sends exactly one event for a new reason and none for a repeat. They should also cover a null reason with an unchanged state, a flip to a state without a reason followed by one with a reason, and a stored state with no recorded reason, where the first reason is saved silently and the second, different one is sent.

@@ -20,6 +20,12 @@
 
     private static final String KEY_PREFIX = "ibm.mce.sdk.availability.";
 
+    private static final String REASON_KEY_PREFIX = "mce.sdk.availability.reason.";
+
+    // Stored reasons are marked, so that "no reason given" differs from every real reason text.
+    private static final String NO_REASON = "none";
+    private static final String REASON_MARK = "reason:";
+
     /**
      * The name of the availability
      */
@@ -31,19 +37,37 @@
     private boolean sendInitialEvent;
 
     /**
+     * Whether to send an event when only the reason changes and the availability stays the same
+     */
+    private boolean sendReasonChanges;
+
+    /**
      * Creates an AvailabilityTracker object
      *
      * @param name             Name of this availability
      * @param sendInitialEvent Whether the tracker should send an initial event
      */
     public AvailabilityTracker(String name, boolean sendInitialEvent) {
+        this(name, sendInitialEvent, false);
+    }
+
+    /**
+     * Creates an AvailabilityTracker object
+     *
+     * @param name              Name of this availability
+     * @param sendInitialEvent  Whether the tracker should send an initial event
+     * @param sendReasonChanges Whether the tracker should send an event when only the reason changes
+     */
+    public AvailabilityTracker(String name, boolean sendInitialEvent, boolean sendReasonChanges) {
+        this.sendReasonChanges = sendReasonChanges;
         this.name = name;
         this.sendInitialEvent = sendInitialEvent;
     }
 
 
     /**
-     * Updates the tracker and sends an event if the availability changed
+     * Updates the tracker and sends an event if the availability changed. A tracker that sends
+     * reason changes also sends an event if a different reason is given for the same availability.
      *
      * @param context   Given context
      * @param available Whether the availability is available or not
@@ -69,6 +93,7 @@
             // The first state is stored even when no event is sent, so later calls compare against
             // it and only report real changes.
             setString(context, KEY_PREFIX + name, String.valueOf(available));
+            storeReason(context, reason);
         } else {
             // parseBoolean yields false for anything other than "true" (ignoring case), so a
             // corrupted value reads as unavailable.
@@ -76,11 +101,33 @@
             if (currentAvailability != available) {
                 Logger.d(TAG, "Sending availability for " + name + ": " + available);
                 MceSdk.getQueuedEventsClient().sendEvent(context, generateEvent(available, attributes));
-                // The state is stored only after the event is queued; an unchanged value sends
-                // nothing and writes nothing.
+                // The state is stored only after the event is queued; for an unchanged state only
+                // a new reason can matter, and only when sendReasonChanges is set.
                 setString(context, KEY_PREFIX + name, String.valueOf(available));
+                storeReason(context, reason);
+            } else if (sendReasonChanges && reason != null) {
+                String storedReason = getString(context, REASON_KEY_PREFIX + name, null);
+                if (!encodeReason(reason).equals(storedReason)) {
+                    // null means the state was stored without tracking reasons, so this reason
+                    // may not be new and is only recorded.
+                    if (storedReason != null) {
+                        Logger.d(TAG, "Sending new reason for " + name + ": " + reason);
+                        MceSdk.getQueuedEventsClient().sendEvent(context, generateEvent(available, attributes));
+                    }
+                    storeReason(context, reason);
+                }
             }
         }
+    }
+
+    private void storeReason(Context context, String reason) {
+        if (sendReasonChanges) {
+            setString(context, REASON_KEY_PREFIX + name, encodeReason(reason));
+        }
+    }
+
+    private static String encodeReason(String reason) {
+        return reason == null ? NO_REASON : REASON_MARK + reason;
     }
 
     /**
